A presenter that wants to show a page as a thumbnail, or fitted into a window or a print area, can only ask for it at a scale factor. The page knows its own size, yet every caller has to work out the factor, keep the proportions, centre the result and watch out for pages that have no size yet. Let a page be fetched as an image, and be drawn, as large as possible inside a given area without distortion, and let callers ask which scale that gives. Existing methods must behave as before.

The page offers two ways to become visible. One returns a BufferedImage from renderSource.getPageImage, which takes scaleX and scaleY, and the other is renderPage, which passes a single scale and the Graphics2D on to the render source. Both speak in factors. A presenter usually starts from the other end: it has a panel, a thumbnail cell or a sheet of paper and wants the page to fill it. The numbers needed for the conversion sit right here, in getSize, but nothing in the class does the conversion.

The arithmetic is short, yet it is easy to get slightly wrong. Taking only the width ratio lets a tall page run out of the bottom of the area. Passing the two ratios separately as scaleX and scaleY fills the area but distorts the page. An area and a page size are both integers, so a careless division truncates to zero. I would rather have this once, next to the size it depends on, than in each presenter.

So I want one method that answers the question of scale, getScaleToFit, and two that use it: getPageImageToFit for an image and renderPageToFit for drawing into a Rectangle. The scale method is public because a caller may need the number itself, for instance to place highlights over the page, or to cap the factor at 1 when enlarging is not wanted. By default small pages do grow, since filling the area is the point, and the comments say so.

Take a page of 600 by 800 and an area of 300 by 300. Today a caller who divides the widths gets 0.5, and renderPage( 0.5, g2 ) covers 300 by 400, which is 100 too high. With the new method the ratios are 0.5 and 0.375, the smaller one wins, and the page covers 225 by 300. When drawing, the 75 that remain horizontally are split, so the page starts 37.5 to the right of the area's left edge and exactly at its top.

The second example is a page whose size is still 0 by 0. getSize returns that as it is, and a floating point division of 300 by 0 gives infinity, which is no sensible thing to pass to a render source. DifferenceImageCache already skips pages with a width of zero or less, so such pages are a real state in this program. getScaleToFit returns 0 for them, and also for an area without width or height. The image method then answers null, which fits its Nullable result, and the drawing method leaves the graphics alone.

I read the size through getSize and not from the width and height fields. CollapsePagesModelData has a subclass of ResultPage that overrides getSize and returns the size of the original page while it has differences, and it delegates the image with scaleX and scaleY to that original as well. Working from the fields would risk a factor for one size and an image of another. Going through the overridable methods keeps both in step, and for the same reason the new image method calls getPageImage and not the render source directly.

For drawing, the position matters as well as the scale, and renderPage has no parameter for it. I could translate the caller's Graphics2D and translate it back, but a failure in between would leave it shifted, and whatever the render source changes would leak out too. A copy made with create solves both: it starts at the corner of the target, is clipped to the target, and is disposed in a finally block. The centring offset is a translate on that copy in double precision, so the half pixel in the example above is kept.

This relies on the render source applying its scale on top of the transform it is handed instead of setting an absolute one. That is the usual way to write such a method, and probably true here, but it should be checked with a target that does not start at the origin. Another thing to check is rounding: an image built from the returned factor could come out one pixel larger than the area if the image cache rounds up after a tiny floating point excess.

Nothing existing changes its meaning. The current image and drawing calls keep their signatures and bodies, no field is added, so the serialized form stays the same, and the only new import is java.awt.Rectangle. The class comment gets a sentence saying that a page can also be fitted, because that is where a presenter author looks first.

A test should pin the scale for a tall and a wide page, including one smaller than the area so that enlarging is fixed as intended. It should expect 0 for an empty page and for an empty area, and a null image in both cases. For drawing, a recording render source can confirm the factor and the translation it receives, and the caller's transform and clip should be the same afterwards as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 
 /**
  * Represents the result of one page and can be used by a presenter for showing the page and the result data.
+ * The page can be shown at a given scale or fitted into a given area.
  *
  */
 @JsonData
@@ -154,14 +156,74 @@
         return renderSource.getPageImage( isLeft, pageIndex, scaleX, scaleY );
     }
 
+    /**
+     * Returns an image of the page in the largest size that fits into the given area. The proportions of the page are
+     * kept and small pages are enlarged.
+     *
+     * @param maxWidth the width of the area
+     * @param maxHeight the height of the area
+     * @return the image, or null if there is none or if the page or the area is empty
+     */
+    public @Nullable BufferedImage getPageImageToFit( int maxWidth, int maxHeight )
+    {
+        double scale = getScaleToFit( maxWidth, maxHeight );
+        return scale > 0 ? getPageImage( scale, scale ) : null;
+    }
+
     public void renderPage( double scale, Graphics2D g2 )
     {
         renderSource.renderPage( isLeft, pageIndex, scale, g2 );
     }
 
+    /**
+     * Renders the page centered and in the largest size that fits into the given area. Nothing is rendered if the page
+     * or the area is empty.
+     *
+     * @param target the area to fill, in the coordinates of the graphics
+     * @param g2 the graphics to render to, its state is not changed
+     */
+    public void renderPageToFit( Rectangle target, Graphics2D g2 )
+    {
+        double scale = getScaleToFit( target.width, target.height );
+        if( scale <= 0 )
+        {
+            return;
+        }
+        Dimension size = getSize();
+        // A copy keeps the offset and the clip away from the graphics of the caller.
+        Graphics2D pageGraphics = (Graphics2D)g2.create( target.x, target.y, target.width, target.height );
+        try
+        {
+            pageGraphics.translate( ( target.width - size.width * scale ) / 2, ( target.height - size.height * scale ) / 2 );
+            renderPage( scale, pageGraphics );
+        }
+        finally
+        {
+            pageGraphics.dispose();
+        }
+    }
+
     public Dimension getSize()
     {
         return new Dimension( width, height );
+    }
+
+    /**
+     * Returns the largest scale at which the whole page fits into the given area.
+     *
+     * @param maxWidth the width of the area
+     * @param maxHeight the height of the area
+     * @return the scale, greater than 1 for pages smaller than the area, or 0 if the page or the area is empty
+     */
+    public double getScaleToFit( int maxWidth, int maxHeight )
+    {
+        // Subclasses can report another size than the fields, so the size is always read by the getter.
+        Dimension size = getSize();
+        if( size.width <= 0 || size.height <= 0 || maxWidth <= 0 || maxHeight <= 0 )
+        {
+            return 0;
+        }
+        return Math.min( (double)maxWidth / size.width, (double)maxHeight / size.height );
     }
 
     public boolean hasPageImage()
